An argument that is not nullable and has no default can still pass the `Bundle` check when its key is missing altogether. The check in `f` only rejects a key that is present but null, so a forgotten argument probably surfaces later, far from its cause.

Let whoever declares an argument mark it as required, both through the builder and directly, and let them read that setting back. A required argument whose key is absent must fail the check. Required together with a default is contradictory and should be rejected with `IllegalArgumentException`. Arguments not marked this way must behave exactly as today.

The gap is in `f`. Its only explicit test is `!b && bundle.containsKey(name) && bundle[name] == null`, which needs the key to be present before it can reject anything. If the key is missing, `containsKey` returns false, the condition is false, and the entry goes on to be read by `a.b`. As the comment there says, only a `ClassCastException` from that read turns the result into false.

Take a non-nullable argument without a default, the name "id" and an empty bundle. Today the null test is skipped because `containsKey("id")` is false, so the answer depends entirely on how the type reads a missing key. Some types probably return null or a zero value in that case, and then `f` says true for an argument that nobody supplied. I have to check the individual types to know which ones do so, but `f` should not depend on that detail anyway.

The simplest idea is to make `f` reject every absent key when the argument is non-nullable and has no default. I decide against it, because that would change the answer for arguments that are declared today and pass today. Some callers may treat an absent entry as acceptable and handle it themselves. The existing fields cannot tell those two intentions apart, so the declaration needs a setting of its own, and it has to be off unless someone asks for it.

I add a fifth constructor property, `e`, as the last parameter with the default false. Kotlin calls with four arguments keep compiling because of the default, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled. Putting the parameter anywhere but last would break positional calls, which matters here because `b`, `c` and `e` are all Booleans and a mix-up would be easy to miss.

In `f` the new test is `e && !bundle.containsKey(name)`, and it comes before the null test. With "id" and an empty bundle, a required argument now gives false straight away and the type is never asked to read anything. With `e` false the new test is false, and `f` continues into the same null test as before, so an argument without the setting gets the answer it gets now.

Required and nullable remain separate questions. If the argument is nullable and required, and "id" is mapped to null, the key is present, so the new test lets it through. The null test then does not apply either, because `b` is true, and the entry goes on to be read. If the argument is required but not nullable, the same bundle fails at the null test, as it would without the setting. So a declaration can say "you must pass this, and null is a legitimate value", which neither the nullable flag nor a default can express.

A default needs a decision. Since `e` the method writes the default into a bundle, a required argument with a default could have its missing entry filled in first and then pass `f`, which would hide exactly the mistake that the setting is meant to expose. Without that step, the same argument would fail. I prefer not to let the meaning depend on the order of calls, so `init` rejects the combination with an `IllegalArgumentException`, next to the existing check for a null default on a non-nullable argument. The new check comes last, so an argument that already fails an earlier check still fails with the same message.

The new check looks at `c`, the has-default flag, and not at whether `d` is null. A nullable argument may have null as a deliberately set default, and that contradicts being required just as much as any other default does. For instance, a type that allows null, with `b` true, `d` null, `c` true and `e` true, is rejected, whereas the same values with `c` false are accepted.

The setting is part of what the argument means, so `equals` has to compare it: two arguments that differ only in `e` give different answers for an empty bundle. In `hashCode` I mix it in only when it is set. If the four existing fields produce 100, an argument that is not required still hashes to 100, and a required one hashes to 31 * 100 + 1, which is 3101. Adding a zero term unconditionally would also be correct, but it would change every existing hash for no benefit.

The builder gets a matching field, a setter named `e` that returns the builder like its neighbours, and a fifth argument in the final `u62` call. An invalid combination therefore surfaces when the argument is built, which the `@throws` line on that function already covers. The setter takes a Boolean and does not simply switch the setting on, so a declaration can pass a computed value. For reading the setting back, the accessor is `g`, since `e` and `f` are already the names of public methods that take a name and a bundle, and an overload with a different meaning would be confusing.

A few comments become inaccurate and have to follow: the header speaks of four values, the hash comment speaks of four fields, and the builder comment names its fields one by one. `f` also gets a short description of the three reasons for returning false, because the caller receives only a Boolean.

Tests should pin down a required argument against an empty bundle, against a bundle with a valid entry, and against a key mapped to null, both nullable and not. They should also confirm that required plus a default throws, including a null default on a nullable argument. Finally, an argument built without the setting should equal one made with the four-argument constructor from the same values, share its hash, and return false from `g`.

@@ -1,18 +1,22 @@
 /*
- * Describes a typed argument: an n72 type, a nullable flag, an optional default value and a flag
- * marking whether a default was set. The constructor rejects invalid combinations, e writes the
- * default into a Bundle, and f checks whether a Bundle entry can be read. Builder a collects the
- * same four values, whose letter names differ from the outer class's, and passes them in order.
+ * Describes a typed argument: an n72 type, a nullable flag, an optional default value, a flag
+ * marking whether a default was set and a flag marking whether the entry is required. The
+ * constructor rejects invalid combinations, e writes the default into a Bundle, and f checks
+ * whether a Bundle entry can be read and, for a required argument, whether it is there at all.
+ * Builder a collects the same five values, whose letter names mostly differ from the outer
+ * class's, and passes them in order.
  */
 package unnamed
 
 import android.os.Bundle
 
-public class u62 public constructor(
+public class u62 @JvmOverloads public constructor(
     private val a: n72<Any?>,
     private val b: Boolean,
     private val d: Any?,
-    private val c: Boolean
+    private val c: Boolean,
+    // The required flag. It is last and optional so that calls with four arguments stay valid.
+    private val e: Boolean = false
 ) {
     init {
         // Nullable is rejected when a.f() returns false for the type.
@@ -23,6 +27,12 @@
         if (!b && c && d == null) {
             throw IllegalArgumentException("Argument with type ${a.c()} has null value but is" +
                     " not nullable.")
+        }
+        // A default would stand in for the missing entry that a required argument has to report,
+        // so the two are rejected together, even when the default is null.
+        if (e && c) {
+            throw IllegalArgumentException("Argument with type ${a.c()} is required but has a" +
+                    " default value.")
         }
     }
 
@@ -38,6 +48,11 @@
 
     public fun d(): Boolean = b
 
+    /**
+     * Returns the required flag. The accessor is g because e and f name the Bundle methods below.
+     */
+    public fun g(): Boolean = e
+
     public fun e(name: String, bundle: Bundle) {
         // Without a set default, the bundle is left untouched.
         if (c) {
@@ -46,14 +61,18 @@
     }
 
     /**
-     * All four fields take part, matching equals, so instances with equal type, flags and default
-     * hash alike.
+     * All five fields take part, matching equals, so instances with equal type, flags and default
+     * hash alike. The required flag is mixed in only when it is set, so an argument without it
+     * hashes by the other four fields alone.
      */
     override fun hashCode(): Int {
         var result = a.hashCode()
         result = 31 * result + (if (b) 1 else 0)
         result = 31 * result + (if (c) 1 else 0)
         result = 31 * result + (d?.hashCode() ?: 0)
+        if (e) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -64,13 +83,23 @@
 
         if (b != other.b) return false
         if (c != other.c) return false
+        if (e != other.e) return false
         if (a != other.a) return false
         if (d != null) {
             return d == other.d
         } else return other.d == null
     }
 
+    /**
+     * Checks the entry stored under the given name against this argument.
+     *
+     * @return false if the argument is required and its key is absent, if it is not nullable and
+     * its key is mapped to null, or if reading the entry fails with a ClassCastException
+     */
     public fun f(name: String, bundle: Bundle): Boolean {
+        // Only an absent key fails here. A key mapped to null counts as present and is left to
+        // the nullable check.
+        if (e && !bundle.containsKey(name)) return false
         // A non-nullable argument whose key is present but mapped to null is invalid. Otherwise
         // a.b reads the entry, and a ClassCastException also yields false.
         if (!b && bundle.containsKey(name) && bundle[name] == null) return false
@@ -87,13 +116,14 @@
      */
     public class a {
         /**
-         * Builder fields: a is the type, b the nullable flag, c the default value and d the
-         * has-default flag.
+         * Builder fields: a is the type, b the nullable flag, c the default value, d the
+         * has-default flag and e the required flag.
          */
         private var a: n72<Any?>? = null
         private var b = false
         private var c: Any? = null
         private var d = false
+        private var e = false
 
         /**
          * Set the type of argument.
@@ -130,6 +160,18 @@
         }
 
         /**
+         * Sets whether the argument is required, meaning that its key must be present in the
+         * bundle being checked. The value may still be null if the argument is nullable. Arguments
+         * are not required unless this is set, and a required argument cannot have a default value.
+         *
+         * @return this builder
+         */
+        public fun e(required: Boolean): a {
+            this.e = required
+            return this
+        }
+
+        /**
          * @return the constructed [u62]
          * @throws IllegalArgumentException if any arguments are invalid
          */
@@ -140,7 +182,8 @@
                 a ?: n72.c.c(c),
                 b,
                 c,
-                d
+                d,
+                e
             )
         }
     }
